The animation helper can start animations on a view but cannot end them. Clearing the view's animation does nothing to a running pulse, which goes on changing the real scale. A bounce cleared in its first stage can still play its second one. Screens that reuse or hide views need one dependable way to stop whatever the helper started. After stopping, a pulsing view is back at normal size, its listener hears the cancellation and the end, and a bounce does not continue. Visibility stays as it is, and animations nobody stops play as they do today.

The class only knows how to begin things. Its header separates two families: the pulse helpers drive property animators that change the view's real scale, and the other helpers use view animations that only alter how the view is drawn. That split is exactly why stopping is awkward, because each family is ended in a different way and a caller has to know which one it is dealing with.

The need is easy to see from how the helper is used. Two message view holders call startRotation on an alertButton, and rows like that are probably recycled while an animation is still attached. Whoever owns the button has to find the right platform call to end it, and I still have to check what those holders do when a transfer finishes. Nothing in their startRotation call needs to change for this work.

For the pulse, the cause is a lost reference. Both startPulse and startPulseWithListener build an AnimatorSet in a local variable, start it and return void. Calling clearAnimation on the target has no effect on that set, since it is not a view animation. A caller with a listener is at least handed the animator in its callbacks, but a caller of plain startPulse has nothing to cancel.

For the bounce, the cause sits in the end callback. onAnimationEnd passes the event to the caller's listener and then always starts front_scale on the same view. The platform also reports an end when a started animation is cleared, and that report may be delivered after the clear has finished. In that case the callback takes a deliberate stop for a normal finish and starts the second stage on a view that was meant to be still.

So I add stopAnimations(View), which handles both families. It cancels the pulses that belong to the view, records that a stop happened, and then calls clearAnimation. The record comes before the clear because the end callback may run either inside that call or some time after it, and it has to see the stop in both cases.

To reach the pulses I keep a static map from each running animator to its target, RUNNING_PULSES. Returning the AnimatorSet from the start methods would be the alternative, but every caller would then have to store it, and the caller that wants to stop a view is often not the one that started it. Mapping from view to a single animator would be shorter, yet nothing prevents two pulses from overlapping on one view today. With the animator as key, both are tracked and overlapping starts keep behaving as they do now.

A static map that holds views strongly deserves suspicion. Here the entry exists only while the pulse runs, which is 1000 ms at the default animator scale, and a listener removes it at the end. That listener is registered ahead of the caller's one, so if the caller starts a fresh pulse from its own onAnimationEnd, the finished entry is already gone and the new one stands by itself. The entry is put in place before start, so an animation that ends immediately still cleans up after itself.

The bounce needs a different record. Its first stage may never report an end, for example if the view is never drawn, so a strong map could keep a view alive indefinitely. STOP_MARKS is therefore a WeakHashMap from view to a plain Object that refers to nothing. startBounce reads the view's current mark when it begins, and the end callback compares it with the mark at that moment. If they differ, a stop came in between and the second stage is skipped.

I considered asking view.getAnimation() inside the callback instead of keeping marks. That does not separate the cases, because the view's animation can already be gone after a natural finish as well. The mark also covers a stop that falls between the natural end of the first stage and the delivery of its callback, and a caller that stops the view from inside its own onAnimationEnd. With no stop, both reads give the same value, null included, and the two stages play as before.

Take a pulse stopped at 500 ms. The interpolated fraction is 0.5, inside the segment that holds 1.2, so both scales are 1.2. Today clearAnimation leaves it running, and it only returns to 1.0 at 1000 ms. With the new method both scales become 1.0 at once and the set is cancelled. Now take a bounce stopped in the middle of back_scale: today a late end callback starts front_scale, while under the new check the caller still hears the end and nothing further plays.

I reset the scale only when a pulse is actually running on the view. A caller may have set a scale of 0.5 for its own reasons, and stopping a spin on that view must not enlarge it. Since cancel leaves animated values where they are, the reset happens just before it, and a caller's listener that picks its own scale in response has the last word. The pulse finishes at 1.0 anyway, so 1.0 is the right resting value.

Cancelling tells the caller's pulse listener onAnimationCancel and then onAnimationEnd. A listener that loops by starting another pulse from onAnimationEnd would therefore begin again after a stop unless it remembers the cancellation. Swallowing the callbacks would avoid that but could leave a caller waiting for an end that never arrives, so I keep the platform's usual order and say so in a comment. clearAnimation likewise removes any view animation on the view, including one the caller attached, such as the wobble.

startPulse and startPulseWithListener hold the same keyframes, interpolator and duration, and the tracking would otherwise have to be written twice. I let startPulse call the other with a null listener, which that method already accepts. The keyframe comment moves along with the code, and I correct it: with an accelerate-decelerate interpolator the growth ends at about 392 ms rather than 333 ms, and the shrink begins at about 608 ms.

A test should pin down that stopping mid-pulse gives scales of 1.0 and one cancel followed by one end on the listener, and that two overlapping pulses both stop. It should check that a bounce stopped in its first stage never starts the second, while an undisturbed bounce and a new bounce begun after a stop both do. It should also confirm that a custom scale survives a stop when no pulse runs, and that visibility is untouched. Like the animations themselves, all of this belongs on the UI thread, so the collections need no locking.

@@ -4,11 +4,14 @@
  * zoom-in and bounce helpers return early on a null view and make the view visible first, since a
  * hidden view would not show its animation. The pulse helpers use property animators that change
  * the view's real scale, while the others use view animations that only alter how the view is
- * drawn.
+ * drawn. stopAnimations ends both kinds on a view: it cancels the pulses that are still running,
+ * clears the view animation and keeps a stopped bounce from going on to its second stage. All
+ * helpers are meant for the UI thread, so the bookkeeping behind the stop is not synchronized.
  */
 package com.velsanor.talk.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,7 +28,23 @@
 import com.velsanor.talk.R;
 import com.velsanor.talk.app.AppApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    // Every pulse that is still running, with the view it scales. The animator is the key because
+    // several pulses may overlap on one view. An entry lives only until its pulse ends, so the
+    // strong reference to the view does not outlast the animation.
+    private static final Map<Animator, View> RUNNING_PULSES = new HashMap<>();
+
+    // A fresh object is stored for a view each time it is stopped. A bounce compares the mark from
+    // its start with the one at the end of its first stage to learn whether a stop came between.
+    // The keys are weak and the marks refer to nothing, so no view is kept alive by this map.
+    private static final Map<View, Object> STOP_MARKS = new WeakHashMap<>();
 
 
     /**
@@ -57,18 +76,7 @@
      * 跳动
      */
     public static void startPulse(View target) {
-        // The keyframes 1.0, 1.2, 1.2, 1.0 over 1000 ms split into three equal segments: the view
-        // grows to 120% in about 333 ms, holds, then shrinks back, so it ends at its original
-        // size.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target,
-                "scaleY", 1.0f, 1.2f, 1.2f, 1.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target,
-                "scaleX", 1.0f, 1.2f, 1.2f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleY, scaleX);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(1000);
-        set.start();
+        startPulseWithListener(target, null);
     }
 
     /**
@@ -119,6 +127,8 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        // The mark is null for a view that has never been stopped, which compares just as well.
+        final Object stopMark = STOP_MARKS.get(view);
         // The animation is loaded with the application context, so no activity is needed, and each
         // callback is forwarded to the caller's listener when one is given.
         Animation animation = AnimationUtils.loadAnimation(AppApplication.getInstance(), com.velsanor.talk.R.anim.back_scale);
@@ -135,6 +145,11 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
+                // Clearing an animation also reports its end. A changed mark means that the view
+                // was stopped since this bounce began, so the second stage must not start.
+                if (STOP_MARKS.get(view) != stopMark) {
+                    return;
+                }
                 // When the first resource animation ends, the second one starts on the same view,
                 // so the caller's onAnimationEnd fires between the two stages rather than after
                 // both.
@@ -156,6 +171,9 @@
      * 开始跳动
      */
     public static void startPulseWithListener(View target, Animator.AnimatorListener listener) {
+        // The keyframes 1.0, 1.2, 1.2, 1.0 split the interpolated fraction into three equal
+        // segments. With the accelerate-decelerate interpolator over 1000 ms, the view grows to
+        // 120% in about 392 ms, holds until about 608 ms, then shrinks back to a scale of 1.0.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target,
                 "scaleY", 1.0f, 1.2f, 1.2f, 1.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target,
@@ -164,11 +182,65 @@
         set.playTogether(scaleY, scaleX);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(1000);
+        // This listener comes first, so the entry of a finished pulse is already gone when the
+        // caller's onAnimationEnd runs and perhaps starts another pulse.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_PULSES.remove(animation);
+            }
+        });
+        // The pulse is recorded before start, since it may end at once when animations are off.
+        RUNNING_PULSES.put(set, target);
         // The listener is added before start so that it also receives onAnimationStart.
         if (listener != null) {
             set.addListener(listener);
         }
         set.start();
+    }
+
+
+    /**
+     * 停止动画
+     */
+    public static void stopAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPulses(view);
+        // The mark is replaced before the clear, because the end of a cleared bounce may be
+        // reported inside clearAnimation or only later, and it has to see the stop in both cases.
+        STOP_MARKS.put(view, new Object());
+        // This removes whatever view animation is attached, including one the caller started
+        // itself, such as a wobble. The visibility of the view is left to the caller.
+        view.clearAnimation();
+    }
+
+    /**
+     * 取消跳动
+     */
+    private static void cancelPulses(View view) {
+        // Cancelling a pulse removes its entry from the map, so the matching ones are collected
+        // first.
+        List<Animator> pulses = new ArrayList<>();
+        for (Map.Entry<Animator, View> entry : RUNNING_PULSES.entrySet()) {
+            if (entry.getValue() == view) {
+                pulses.add(entry.getKey());
+            }
+        }
+        // Without a running pulse the scale belongs to the caller and is not touched.
+        if (pulses.isEmpty()) {
+            return;
+        }
+        // cancel leaves the scale wherever the pulse had brought it, so the size at which a pulse
+        // normally ends is restored here, before any listener of the caller runs.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        // A caller's listener receives onAnimationCancel and then onAnimationEnd. One that repeats
+        // the pulse from onAnimationEnd has to remember the cancel, or it starts pulsing again.
+        for (Animator pulse : pulses) {
+            pulse.cancel();
+        }
     }
 
 
